The practice timing in ExamContainer is spread over two effects. Four separate log calls each spell out the page name themselves, and two of them repeat the same choice between "practice" and "practice_result". The segment's start time and the result flag are loose variables that every one of those places must keep in step by hand. That makes it easy to break a begin/end pair when one place changes. Please bring the timing rules together so that each is stated once. The logged events must stay the same in page, order and start time.

The container logs practice timing as begin and end events, and today the knowledge of how to do that sits in three spots. The result observer closes a practice segment and opens a result one, the resume branch opens a segment, and the pause branch closes one. Between them there are four calls to MojiEventTrack.logPracticeTiming, each assembled by hand.

The duplication is more than cosmetic. The expression that picks "practice_result" when resultShown is true and "practice" otherwise is written out twice, once under resume and once under pause. The two have to agree, because a begin logged for one page and an end logged for the other would leave an unmatched pair. Nothing in the code ties them together except that they happen to read alike.

The start time follows an equally quiet rule. Every begin must be preceded by setting startTime to the current time, and every end must pass startTime as timing. Resume and the result observer both do the first by hand, in two lines that must stay adjacent. If someone adds a further transition and forgets the assignment, the next end reports the start of an older segment, and neither the compiler nor the screen gives any hint.

I want one small holder that owns the start time and the result flag and offers the three things that actually happen: a segment begins, a segment ends, or practice gives way to the result. ExamPracticeTiming does that. Its begin sets the start and logs, its end logs with the stored start, and switchToResult does the handover. The effects then only say which of these has occurred.

A lighter option is a couple of local functions inside ExamContainer that close over the existing variables. That would remove the repeated calls, but both variables would stay assignable from anywhere in a long composable, so the pairing rule would still rest on discipline. With private members, the only way to move the start time or the flag is through one of the three operations, and that is the part I care about.

The holder does not need Compose state. In the regions I am touching, startTime and resultShown are read and written only inside observer callbacks, never to decide what is drawn. Plain fields inside a remembered object therefore carry the same values between the two effects. The object is created once per composition by remember, which is the lifetime the two variables have now, so leaving and re-entering the container still begins from zero and false.

With the delegated variables gone, the imports of getValue, setValue and mutableStateOf serve nothing that I know of in this file, since they support those two declarations. The remember import stays because the holder is still remembered. The header comment that says the two effects share startTime and resultShown would become misleading, so it has to describe the shared object instead.

One detail deserves care. The result observer always logs its end event with the literal "practice", even though it sets resultShown to true just before. If I simply had the handover call the ordinary end after raising the flag, the practice segment would be closed as "practice_result", which is wrong. Calling it before raising the flag would fix the first result but change what happens on a later one, when the flag is already true.

So the handover goes through a private logEnd that takes the page, and it passes the practice page explicitly. The ordinary end uses the same logEnd with the current page. This keeps today's behaviour for a repeated result exactly, including its oddity: the segment that opened as "practice_result" is closed as "practice". Whether that is desirable is a question about the tracking data, and a refactor should not settle it silently. I note it in the comment on switchToResult so the explicit page does not look like an oversight.

A normal run shows the equivalence. Say resume happens at 1000, the result arrives at 61000 and the activity pauses at 71000. Under the present lines, resume logs a begin for "practice" and stores 1000. The result logs an end for "practice" with timing 1000, stores 61000 and logs a begin for "practice_result". Pause logs an end for "practice_result" with timing 61000. Under the new lines, begin, switchToResult and end yield the same four events, with the same pages and the same timings of 1000 and 61000.

The repeated case is the one that separates a careful version from a careless one. Suppose a second result arrives at 90000 with no pause in between. The present code logs an end for "practice" with timing 61000 and then a begin for "practice_result". The new switchToResult does the same, because it names the practice page rather than asking for the current one, and begin then stores 90000 for whatever end follows.

The flag is now raised after the practice end is logged, where it used to be raised before. That reordering has no effect on the events, since the end call takes its page as a constant and the following begin sees the flag already true. Navigation to the result route still happens before any of the logging, and the feedback check still comes after it, so the order around the handover is untouched. The begin events also keep omitting the timing argument, as both do today, so whatever default the tracker applies there continues to apply.

The two page names become constants private to the holder. They are values that the analytics side probably keys on, so their text must not move, and a single spelling of each makes an accidental change less likely. Since the lifecycle branches shrink to one call each, they can drop their braces, and the remark about observers being replayed on registration still sits directly above the resume branch where it matters.

For tests, the sequence of logged events is what should be pinned down. One case should cover resume, result and pause, checking pages and that each end carries the start set by its own begin. Another should send two results in a row and check that the second still closes as "practice". A third should pause before any result and expect "practice" on both events. The clock and the tracker are called directly, so such a test would need a way to replace or observe them; I leave that alone here, as adding a seam would go beyond tidying these rules.

@@ -4,7 +4,7 @@
  * result map onto routes, and the result observer may also show a feedback prompt throttled
  * through ExamPrefs. Practice timing is logged in begin/end pairs: resume and pause open and close
  * a segment, and arriving at the result closes the practice segment and opens a result one. The
- * two effects share startTime and resultShown.
+ * two effects share one ExamPracticeTiming, which keeps the open segment's start and page.
  */
 package com.obvitec.kana.ui.composable
 
@@ -12,10 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -46,11 +43,8 @@
     val resultViewModel = viewModel<ExamResultViewModel>(context)
     val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Start of the currently open timing segment, set on resume and when the result arrives.
-    var startTime by remember { mutableStateOf(0L) }
-    // Once true, later resume and pause events are attributed to the result page instead of
-    // practice.
-    var resultShown by remember { mutableStateOf(false) }
+    // Shared by the two effects below, and never read to decide what is drawn.
+    val practiceTiming = remember { ExamPracticeTiming() }
 
     // Starts empty, and the observers below choose each later destination.
     NavHost(
@@ -116,22 +110,8 @@
             if (it != null) {
                 // Each map entry becomes one navigation argument of the result route.
                 navController.navigateWithArgs("exam_result", it.toList())
-                resultShown = true
-                
-                /* 练习热区-start:结束【练习】&开始【练习结果】 */
-                MojiEventTrack.logPracticeTiming(
-                    isBegin = false,
-                    page = "practice",
-                    timing = startTime
-                )
-                // Ending practice and at once starting the result segment with a new start time
-                // keeps the two page timings from overlapping.
-                startTime = System.currentTimeMillis()
-                MojiEventTrack.logPracticeTiming(
-                    isBegin = true,
-                    page = "practice_result",
-                )
-                /* 练习-end */
+                /* 练习热区:结束【练习】&开始【练习结果】 */
+                practiceTiming.switchToResult()
                 
                 if(isFeedbackDue()) {
                     // The first callback opens quick feedback only behind a login check, and the
@@ -168,22 +148,8 @@
              when (event) {
                  // addObserver replays events up to the current state, so an already resumed
                  // lifecycle opens a segment immediately.
-                 Lifecycle.Event.ON_RESUME -> {
-                     /* 练习热区-start:开始【练习】 */
-                     startTime = System.currentTimeMillis()
-                     MojiEventTrack.logPracticeTiming(
-                         isBegin = true,
-                         page = if(resultShown) "practice_result" else "practice"
-                     )
-                     /* 练习-end */
-                 }
-                 Lifecycle.Event.ON_PAUSE -> {
-                     MojiEventTrack.logPracticeTiming(
-                         isBegin = false,
-                         page = if(resultShown) "practice_result" else "practice",
-                         timing = startTime
-                     )
-                 }
+                 Lifecycle.Event.ON_RESUME -> practiceTiming.begin()
+                 Lifecycle.Event.ON_PAUSE -> practiceTiming.end()
                  else -> {}
              }
          }
@@ -192,6 +158,60 @@
              lifecycleOwner.lifecycle.removeObserver(observer)
          }
      }
+}
+
+/**
+ * Logs the exam's practice timing as begin/end pairs. It keeps the start of the open segment and
+ * the page that segment belongs to, so callers only say when a segment begins, ends or gives way
+ * to the result.
+ */
+private class ExamPracticeTiming {
+    // Start of the currently open timing segment, set anew by every begin.
+    private var startTime = 0L
+
+    // Once true, later segments are attributed to the result page instead of practice.
+    private var resultShown = false
+
+    private val currentPage: String
+        get() = if (resultShown) RESULT_PAGE else PRACTICE_PAGE
+
+    /** Opens a segment for the current page. */
+    fun begin() {
+        startTime = System.currentTimeMillis()
+        MojiEventTrack.logPracticeTiming(
+            isBegin = true,
+            page = currentPage
+        )
+    }
+
+    /** Closes the open segment of the current page. */
+    fun end() {
+        logEnd(currentPage)
+    }
+
+    /**
+     * Ends practice and at once begins the result segment with a new start time, which keeps the
+     * two page timings from overlapping. The segment closed here is always logged as practice,
+     * even when a result has been shown before.
+     */
+    fun switchToResult() {
+        logEnd(PRACTICE_PAGE)
+        resultShown = true
+        begin()
+    }
+
+    private fun logEnd(page: String) {
+        MojiEventTrack.logPracticeTiming(
+            isBegin = false,
+            page = page,
+            timing = startTime
+        )
+    }
+
+    private companion object {
+        const val PRACTICE_PAGE = "practice"
+        const val RESULT_PAGE = "practice_result"
+    }
 }
 
 private fun openQuickFeedbackPage(context: ComponentActivity) {
